The video player stretches every picture to the shape of the view it sits in. A landscape clip on a portrait screen comes out tall and thin, and a 4:3 clip on a wide screen comes out squashed. The picture should keep the video's own proportions, as large as will fit and centred, with the black background showing in the space left over. The player view's own size and the control bar at the bottom should stay as they are. A screen that prefers today's filled look should be able to ask for it.

The distortion comes from how the surface is sized. The constructor gives it layout parameters of MATCH_PARENT in both directions, so it always takes the whole shape of the player view. By default the platform's MediaPlayer scales the picture to fill whatever surface it is given, and it keeps the proportions only when the surface happens to have the same ones. Nothing in loadAndPlay asks the player how large the video is, so the class has no way to notice the mismatch.

Take a view of 1080 by 1920 pixels and a clip of 1920 by 1080. Today the surface is 1080 by 1920, so the picture is scaled by about 0.56 across and about 1.78 down. Everything in it looks roughly three times too tall for its width. The CENTER_IN_PARENT rule is already on the surface, but it does nothing useful while the surface fills its parent.

The player can tell us the size. MediaPlayer reports the video's width and height through OnVideoSizeChangedListener, both when the size first becomes known and if it changes later. This class already registers itself for preparation and completion, so it is natural for it to implement this third listener too. I prefer that to reading the size once in onPrepared, because a stream that changes its dimensions midway is then covered by the same code.

With the size known, I shrink the surface rather than touch the player's scaling mode. The platform's other mode crops the picture to fill the surface, which would lose content at the edges, and nobody wants that as a default. A surface with the video's proportions makes the default mode correct without any further setting. The space around it shows the player's own background, which the constructor already sets to black.

The place to do it is onMeasure. Changing layout parameters from onSizeChanged would mean requesting a layout while one is running, which Android handles badly. In onMeasure I can set the parameters before the superclass reads them, and every later change of the view's size, such as a rotation or a switch to a larger page, goes through the same path with no extra hook.

I do not want to trust the incoming measure specs for the available room. If a layout gives this view wrap_content, a smaller surface could make the whole player smaller, and padding would make the numbers wrong. So the first pass runs with the surface at MATCH_PARENT, exactly as now, and settles the size of the view. I then read the surface's measured size as the room it has. Only if the video has another shape do I set the smaller size and measure once more, with the view's own size passed as exact. The player view therefore ends up as large as it is today, and only the surface differs.

That second pass costs an additional measurement of three children, and only when bars are needed. It happens on layout, not per frame, so I accept it. The alternative of laying the surface out by hand in onLayout would first place it at full size and then move it, and that could resize the real surface twice.

To choose the side to shrink, I compare the video's width times the room's height with the video's height times the room's width. In the example that is 1920 times 1920, or 3686400, against 1080 times 1080, or 1166400. The video is wider than the room, so its height becomes 1166400 divided by 1920, which is 607 after integer division, and the width stays at the full 1080. The picture is 1080 by 607 in the middle of the view.

A clip of 640 by 480 in a room of 1920 by 1080 goes the other way. The products are 691200 and 921600, so the width shrinks to 691200 divided by 480, which is 1440, and 240 pixels stay black on each side. Today the same clip is spread over all 1920 pixels. When the products are equal, nothing is changed and there is no second pass. I do the products in long, as large dimensions multiplied together are no place to rely on int.

The size may also be unknown. The platform may report zero for both dimensions when there is no picture or the size has not been determined yet. In that case the surface simply keeps all its room, as now, and there is no division by zero. loadAndPlay sets both values back to zero for each new video, so a layout that happens before the report does not use the previous video's proportions. I do not request a layout there, because the report that follows requests one.

Keeping the proportions becomes the default, since VideoPlayerTwoActivity passes nothing about the picture when it calls loadAndPlay, and it should benefit without a change of its own. Some screen may still prefer a full surface, though, and someone may have chosen a layout with that in mind. A boolean setter is enough for that: when it is on, the fitting step is skipped and the result is the present one. It requests a layout, so it can be called before or during playback.

I keep the signature of loadAndPlay as it is. Adding the choice there would force its callers to change, and the choice belongs to the view rather than to one video. I also do not tie it to isFull: the expanded page type says how the screen shows the page, not whether distortion is acceptable.

The layout parameters of the surface move from a local in the constructor to a final field, so that onMeasure can alter the same object that was handed to addView. The rules on it do not change. The class comment needs a sentence on the proportions and the way to switch them off, since that is something a screen's author will notice. The control bar keeps its own parameters, so it stays across the bottom of the view and may lie partly over a bar rather than over the picture.

A test should measure the player at an exact size, call onVideoSizeChanged directly, measure again and check the surface. I would pin the 1080 by 607 and 1440 by 1080 results, the full surface for a video of matching shape and for a size of zero, and the full surface again once filling is switched on. It should also check that the player's own measured size is the same in every case, including an at-most height spec. How the picture itself looks still has to be checked on a device.

@@ -13,10 +13,13 @@
 /**
  * Plays a video through a MediaPlayer its screen owns (and releases), with a VideoMediaController
  * at the bottom: play/pause, a progress bar that seeks, and the page type button, which the screen
- * handles through its VideoPlayCallback, as it does the end of the video.
+ * handles through its VideoPlayCallback, as it does the end of the video. The picture keeps the
+ * proportions of the video, with black bars where the view has another shape, unless the screen
+ * asks for it to fill the view with setFillView.
  */
 public class VideoSuperPlayer extends android.widget.RelativeLayout implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, VideoMediaController.MediaControl {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener, VideoMediaController.MediaControl {
 
 	public interface VideoPlayCallback {
 		/** The page type button was pressed. */
@@ -31,6 +34,11 @@
 	private final SurfaceView surfaceView;
 	private final VideoMediaController controller;
 	private final ProgressBar loadingBar;
+	private final LayoutParams surfaceParams;
+	// the size of the video, 0 while it is unknown
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private boolean fillView = false;
 	private MediaPlayer mediaPlayer;
 	private VideoPlayCallback videoPlayCallback;
 	private boolean prepared = false;
@@ -58,7 +66,7 @@
 		setBackgroundColor(Color.BLACK);
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(this);
-		LayoutParams surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		surfaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		surfaceParams.addRule(CENTER_IN_PARENT);
 		addView(surfaceView, surfaceParams);
 		loadingBar = new ProgressBar(context);
@@ -87,6 +95,10 @@
 		mediaPlayer.reset();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		// the shape of this video is unknown until the player reports it
+		videoWidth = 0;
+		videoHeight = 0;
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		if (surfaceView.getHolder().getSurface().isValid()) {
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 		}
@@ -106,6 +118,15 @@
 		controller.setPageType(pageType);
 	}
 
+	/**
+	 * Whether the picture is stretched over the whole view, whatever the proportions of the video.
+	 * By default it is not: it takes the largest size that fits, in the middle of the view.
+	 */
+	public void setFillView(boolean fillView) {
+		this.fillView = fillView;
+		requestLayout();
+	}
+
 	public void setVideoPlayCallback(VideoPlayCallback videoPlayCallback) {
 		this.videoPlayCallback = videoPlayCallback;
 	}
@@ -133,6 +154,52 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * The surface first gets all the room there is, which settles the size of this view. If the
+	 * video has another shape, the surface is then cut down to the proportions of the video.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		surfaceParams.width = LayoutParams.MATCH_PARENT;
+		surfaceParams.height = LayoutParams.MATCH_PARENT;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitSurface(surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight())) {
+			// this view keeps the size it has just got, only the surface changes
+			super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Sets surfaceParams to the largest size with the proportions of the video that fits the room.
+	 * Returns false, and leaves them alone, if the surface is to take all of the room.
+	 */
+	private boolean fitSurface(int roomWidth, int roomHeight) {
+		if (fillView || videoWidth <= 0 || videoHeight <= 0) {
+			return false;
+		}
+		long wide = (long) videoWidth * roomHeight;
+		long high = (long) videoHeight * roomWidth;
+		if (wide == high) {
+			return false;
+		}
+		if (wide > high) {
+			// wider than the room: bars above and below
+			surfaceParams.height = (int) (high / videoWidth);
+		} else {
+			// narrower than the room: bars on the left and right
+			surfaceParams.width = (int) (wide / videoHeight);
+		}
+		return true;
+	}
+
+	@Override
 	public void onPlayTurn() {
 		if (!prepared) {
 			return;
